The home news slideshow always marks a page's position with a row of dots, one per slide. That works for a few slides. With many slides the row becomes long and hard to read, and with a single slide it shows one lonely selected dot. Callers should be able to choose how the position is shown when they create a slide page: the dots as today, a compact "current/total" counter, or no indicator at all. Existing callers that do not choose must keep getting the dot row exactly as now.

Today `onViewCreated` reads "size" and "num" from the arguments and looks up `dotlayout`. If that layout exists, it adds one `TextView` per slide. Each dot is 8 dp square with 2 dp of margin on the left and right. The dot at index `i` gets the selected drawable and every other dot gets the normal one. Nothing in the fragment lets a caller influence this. The only factory, `newInstance(id, title, uri, i, total)`, stores exactly those five values. So every slide page built anywhere always draws the full dot row.

That rigidity is the gap. Each dot takes 12 dp of row width: 8 dp of body plus 2 dp on each side. For `total` 12 and `i` 3, the row is 144 dp of dots with the fourth one highlighted. A reader has to count dots to know where they are. For `total` 1 and `i` 0, the page draws a single selected dot that carries no information. A counter reading "4/12" in the first case, and no indicator in the second, would serve better. The caller building the pager knows how many slides there are, so it is the right place to decide.

The fragment already keeps all of its per-page state in the arguments Bundle, and the comment in `newInstance` explains why: the values come back when the framework recreates the fragment. The indicator choice has to follow the same rule. A field set after construction would be lost on recreation. So the choice is written under a new "indicator" key next to "nid", "node_title", "file_managed_file_usage_uri", "num" and "size", and read back in `onViewCreated`.

For the values I use three public int constants on the fragment: dots, number and none. A boolean "show dots" would not cover the counter. A separate flag per style would allow meaningless combinations. An int constant is also what Bundle stores directly, and `getInt("indicator", INDICATOR_DOTS)` gives the old behaviour when the key is absent. Any unrecognised value also falls through to the dot row, so a bad value degrades to today's look instead of an empty strip.

The public API gets a six-argument `newInstance` overload that takes the style. The existing five-argument method stays with the same signature and delegates with the dot style. The news fragment calls `GlobalSlideFragment.newInstance(ni.getNid()+"", ni.getNode_title(), url, i, recommendNews.size())`, so it keeps compiling and keeps producing the dot row. Its other uses, `getItem(position)` followed by `reloadImage()`, do not touch the indicator at all.

Inside `onViewCreated` I move the dot loop into its own private method and add a sibling method for the counter. That keeps the branch over the style short. The existing loop moves unchanged: same 8 dp size, same 2 dp left and right margins, same selected and normal drawables, same `m == i` test. For the dot style the result is identical to today. For the none style I set the dot layout to `View.GONE` rather than just leaving it empty. An empty layout may still take up space, while GONE removes it from the layout. Like today, all of this stays inside the `null != dl` check, so a layout without a `dotlayout` still shows no indicator.

The counter is a single `TextView` with wrap-content size, white text at size 12, and the text `(i + 1) + "/" + total`. Position is shown counting from one because that is how a reader counts, while `num` is zero-based, as the `m == i` comparison against a loop starting at 0 shows. White is chosen because the indicator sits over the slide image and I do not want to depend on a colour resource that may not exist. That needs an import of `android.graphics.Color`, which is platform API.

Edge cases follow the dot behaviour where possible. With `total` 0 the dot loop draws nothing, and the comment says so. The counter also draws nothing when `total` is 0 or less, instead of showing "1/0". If `i` lies outside `0..total-1`, the dot row shows no selected dot, and I keep that unchanged. The counter would show the raw `i + 1`. Since the pager passes `i` from its own loop over `recommendNews`, that probably never happens in practice. Still, I do not clamp the value, because that would hide a caller bug.

Comments need care. The header comment describes "a row of dots that marks this page's place". With the new option that is only the default, so I reword it to name the three styles. The comment above the reading of "size" and "num" says a total of 0 draws no dots and that `i` picks the selected dot. It now has to say that `i` also picks the number shown by the counter. The comment inside the loop about every slide drawing the full row stays true and moves with the loop.

Nothing else in the file changes. The title text, the image URL, the placeholder options, the click listener and `reloadImage` are untouched. `reloadImage` still reads only the URL from the arguments. The "indicator" key is new and is read with a default, so argument Bundles saved before this change still restore to the dot row.

A test should create the fragment through the five-argument factory and check two things: the arguments either lack the indicator key or hold the dot value, and the dot layout gets `total` children with only index `i` using the selected drawable. Through the six-argument factory it should check that the counter style with `i` 3 and `total` 12 yields one child reading "4/12". The none style should leave the layout GONE with no children. The counter style with `total` 0 should add nothing, and an unknown style value should produce the dot row.

@@ -1,11 +1,14 @@
 /*
- * One page of the home news slideshow: a title, an image, and a row of dots that marks this page's
- * place among all slides. newInstance puts the values in the arguments Bundle, and onViewCreated
+ * One page of the home news slideshow: a title, an image, and an indicator that marks this page's
+ * place among all slides. The indicator is a row of dots by default, or a "current/total" counter,
+ * or nothing, as chosen through newInstance. newInstance puts the values in the arguments Bundle,
+ * and onViewCreated
  * reads them back to build the view and start the image load. reloadImage depends on onViewCreated
  * having set imageLoader and imageView first.
  */
 package me.gold.day.android.ui.fragment.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private ImageView imageView;
     String tag = "GSlideFragment";
 
+    /** Page indicator: a row of dots, one per slide (the default). */
+    public static final int INDICATOR_DOTS = 0;
+    /** Page indicator: a "current/total" counter, counting from 1. */
+    public static final int INDICATOR_NUMBER = 1;
+    /** Page indicator: none, the indicator row is hidden. */
+    public static final int INDICATOR_NONE = 2;
+
     /**
      * 获取实例
      * @param id 主题标识
@@ -41,6 +51,14 @@
      * @param total 总数
      */
     public static GlobalSlideFragment newInstance(String id,String title,String uri, int i, int total) {
+        return newInstance(id, title, uri, i, total, INDICATOR_DOTS);
+    }
+
+    /**
+     * Same as the five-argument newInstance, with a choice of page indicator.
+     * @param indicator INDICATOR_DOTS, INDICATOR_NUMBER or INDICATOR_NONE; other values draw dots
+     */
+    public static GlobalSlideFragment newInstance(String id,String title,String uri, int i, int total, int indicator) {
         // Values go into the arguments rather than fields, so they are there again if the
         // framework recreates the fragment.
         GlobalSlideFragment instance = new GlobalSlideFragment();
@@ -50,6 +68,7 @@
         bundle.putString("file_managed_file_usage_uri",uri);
         bundle.putInt("num", i);
         bundle.putInt("size", total);
+        bundle.putInt("indicator", indicator);
         instance.setArguments(bundle);
         return instance;
     }
@@ -67,28 +86,22 @@
 		titleView = (TextView)view.findViewById(ResourceIds.IdRes.title);
 		imageView = (ImageView)view.findViewById(ResourceIds.IdRes.imageView);
 		imageLoader = ImageLoader.getInstance();
-        // A total of 0 draws no dots. The index i picks which dot gets the selected drawable.
+        // A total of 0 draws no indicator. The index i picks which dot gets the selected drawable,
+        // or which number the counter shows.
         int total = getArguments().getInt("size");
         int i = getArguments().getInt("num");
+        int indicator = getArguments().getInt("indicator", INDICATOR_DOTS);
         LinearLayout dl = (LinearLayout)view.findViewById(ResourceIds.IdRes.dotlayout);
         if (null != dl) {
-            // Each dot is 8 dp square with 2 dp on both sides, converted to pixels for this
-            // screen.
-            int lrPadding = DensityUtil.dip2px(getActivity(),2);
-           for (int m = 0; m < total; m++) {
-              TextView child = new TextView(getActivity());
-              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(),8), DensityUtil.dip2px(getActivity(),8));
-              params.setMargins(lrPadding, 0, lrPadding, 0);
-              child.setLayoutParams(params);
-              // Every slide draws the full dot row with its own dot selected, so switching pages
-              // looks like the selection moving along the row.
-              if (m == i) {
-                  child.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableRes.viewpager_dotview_selected));
-              }
-              else
-                  child.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableRes.viewpager_dotview_normal));
-              dl.addView(child);
-           }
+            if (indicator == INDICATOR_NONE) {
+                dl.setVisibility(View.GONE);
+            }
+            else if (indicator == INDICATOR_NUMBER) {
+                addNumberIndicator(dl, i, total);
+            }
+            else {
+                addDotIndicator(dl, i, total);
+            }
         }
         titleView.setText(getArguments().getString("node_title"));
         String url = getArguments().getString("file_managed_file_usage_uri");
@@ -97,6 +110,44 @@
 
         imageView.setOnClickListener(new SlideImageClickListener(this));
 	}
+
+    /**
+     * Draws one dot per slide into dl, with the dot at index i selected.
+     */
+    private void addDotIndicator(LinearLayout dl, int i, int total) {
+        // Each dot is 8 dp square with 2 dp on both sides, converted to pixels for this
+        // screen.
+        int lrPadding = DensityUtil.dip2px(getActivity(),2);
+        for (int m = 0; m < total; m++) {
+            TextView child = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(),8), DensityUtil.dip2px(getActivity(),8));
+            params.setMargins(lrPadding, 0, lrPadding, 0);
+            child.setLayoutParams(params);
+            // Every slide draws the full dot row with its own dot selected, so switching pages
+            // looks like the selection moving along the row.
+            if (m == i) {
+                child.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableRes.viewpager_dotview_selected));
+            }
+            else
+                child.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableRes.viewpager_dotview_normal));
+            dl.addView(child);
+        }
+    }
+
+    /**
+     * Shows the position as "current/total", counting from 1. Draws nothing when total is 0.
+     */
+    private void addNumberIndicator(LinearLayout dl, int i, int total) {
+        if (total <= 0) {
+            return;
+        }
+        TextView child = new TextView(getActivity());
+        child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        child.setTextColor(Color.WHITE);
+        child.setTextSize(12);
+        child.setText((i + 1) + "/" + total);
+        dl.addView(child);
+    }
 
     /**
      * Called by the news pager when this page is selected. It displays the same URL again with the
